The wallet OTP screen loses its place whenever Android recreates it, for example on rotation. With the OTP panel open, the new instance comes back without the panel. The Id from the request reply is gone, so verification cannot go on, and the user has to request a fresh OTP. The SMS auto-fill also stops working, because its marker has been cleared. Meanwhile the old countdown keeps ticking against views that are already destroyed. After recreation the screen should be exactly where the user left it. That means the submitted number, amount and Id kept, the OTP panel open, the countdown resuming from its current value, and resend still offered if it already was.

Everything this screen knows about the flow sits in plain instance fields. MobileNo and Amount are read from the form when the request icon is tapped. Id is filled from the data field of a successful wallet_request reply, and otpTimerSecond and isTimerLoaded drive the countdown. Whether the form or the OTP panel is showing depends only on the visibility of rlytWalletRequest and llytOtp, which openOtpScreen flips. onCreate never looks at savedInstanceState. So when the activity is recreated, every field starts from its initializer and the layout shows whatever visibilities it declares.

Take a user whose countdown reads 37 with resend hidden, and who rotates the device. Today the new instance starts with Id empty and otpTimerSecond at 60. The panel is not reopened and nothing counts down. The EditTexts probably get their text back from the framework, but the fields MobileNo and Amount are back to empty. If the panel were reachable, Proceed would post an empty Id and verification could not match the earlier request. In practice the user has to submit the form again, and the server sends a second OTP.

A second problem rides along. OtpFetchCoding posts through otpHandler, and every tick posts the next one until the count hits zero. onDestroy stops the home watcher and clears Utils.otpFatchScreen, but it never touches the handler. The destroyed instance therefore keeps updating its own progress bar and TextView for up to about 66 seconds. Each pending Runnable holds the old activity.

The marker is the third casualty. onDestroy sets Utils.otpFatchScreen to an empty string. SmsReceiver only forwards the SMS to WalletRequestActivity.instance().otpAutomaticPut when that marker equals the Wallet string. A recreated instance registers itself through onStart, but the marker is already gone, so the automatic fill silently stops working after a rotation.

The fix is to save the flow state in onSaveInstanceState and read it back in onCreate right after findViews. By then every view reference exists, and the ad calls that follow are unaffected. The saved state is MobileNo, Amount, Id, whether llytOtp is visible, otpTimerSecond, isTimerLoaded and whether tvResendOtp is visible. The keys are private constants next to the fields. I keep the submitted values rather than re-reading the EditTexts, because RequestOperation sends the fields, not the text boxes. The texts themselves are still probably restored by their views as before.

I could use configChanges in the manifest to stop recreation on rotation. But that only covers configuration changes that are listed, not process death, and it touches a file outside this class. I could also keep the state in static fields the way inst and the Utils flags do. That would leak across separate launches of the screen, and the instance Bundle is the mechanism made for exactly this.

Reopening the panel needs part of openOtpScreen but not the rest. openOtpScreen hides resend, sets the count back to 60, cancels the handler and starts a fresh countdown, which is wrong when resuming at 37. I split out a helper that only hides the form, shows the panel and fills tvOtpMsg from the stored user details, with the same three catches. openOtpScreen keeps its existing order around that call: it hides resend, resets isTimerLoaded and otpTimerSecond, hides the keyboard, shows the panel, then cancels and restarts the countdown. Its behaviour for request replies and for a failed verification with code "200" does not change.

The restore path puts the count back into progressBarOtpSecond and tvOtpSecond. A TextView does not keep its text across recreation by default. It sets the bar's maximum to 60, as the resend branch of onClick already does. It also sets Utils.otpFatchScreen back to the Wallet string. On a configuration change the old instance's onDestroy runs before the new onCreate, so this assignment comes after the clear, not before it.

Whether the countdown restarts depends on the saved resend visibility, not on isTimerLoaded alone. The reason is the resend branch of onClick. It sets isTimerLoaded to true and otpTimerSecond to 60 and fires a new request, but it leaves tvResendOtp visible, and nothing counts down until openOtpScreen runs on success. If I restarted the countdown whenever isTimerLoaded was true, a rotation in that window would hide resend and count down for an OTP that may never arrive. So if resend was visible, it stays visible, the saved count is shown and nothing is posted. Otherwise resend is hidden, isTimerLoaded is set to true and OtpFetchCoding resumes. As a guard, a saved count of zero or less is treated like the resend case and pinned at zero with isTimerLoaded false. The tick that reaches zero also shows resend in the same Runnable, so that combination should not occur, but the guard keeps a stray value from starting a useless countdown.

For the 37 example, the new instance shows the OTP panel with 37 in tvOtpSecond and on the bar. Roughly 1100 ms later the first tick lowers it to 36. Id still holds the earlier reply's data, and Proceed posts it with the same MobileNo and Amount. In the second example the count has run out: the saved state has 0 and resend visible, so the panel comes back showing 0 with resend offered and no handler activity. The tick pending at the moment of rotation is dropped, and a fresh one starts at up to 1100 ms. The count can therefore lag real time by about a second per rotation. That is acceptable for a display that only gates the resend link.

onDestroy gets otpHandler.removeCallbacksAndMessages(null) next to stopWatch. The Handler is a final field created per instance, so this cancels only the dying instance's ticks and cannot touch the new instance's countdown. Its comment now says onDestroy uses the call. The comment on the marker clear gains a clause that a restored instance sets it again. The Id field comment and the class header comment are updated to say the flow survives recreation. Without those updates both would be wrong.

Back handling needs nothing new. onBackPressed and the Up button only finish while rlytWalletRequest is visible. A restored panel hides it the same way openOtpScreen does, so back stays blocked on the OTP panel as before. One gap remains: a RequestOperation still in flight at rotation delivers its reply to the old instance, and the progress dialog is probably tied to that instance too. Fixing that means moving the network call out of an inner AsyncTask, which is a separate job.

A test should drive the activity to the OTP panel, for instance by calling the reply handling with a canned success, then recreate it. It should check that llytOtp is visible, rlytWalletRequest is gone, Id matches the reply's data, tvOtpSecond shows the saved count and resend is hidden. After advancing the main looper by about 1100 ms, the count should be one lower. A second case should recreate with resend visible and check that no callbacks are queued. A third should check that Utils.otpFatchScreen equals the Wallet string after recreation, and that the destroyed instance's handler has nothing pending.

@@ -6,7 +6,8 @@
  * request stores the returned Id and swaps the form for the OTP panel, where a Handler counts down
  * about a minute before offering resend. The static inst reference lets other code reach the live
  * screen, for example to fill the OTP from an SMS through otpAutomaticPut. Lifecycle hooks also
- * drive shared ad and impression state held in Utils.
+ * drive shared ad and impression state held in Utils. The submitted number and amount, the
+ * returned Id and an open OTP panel with its countdown are kept when the screen is recreated.
  */
 package com.dalvonia.activity;
 
@@ -55,9 +56,21 @@
      * Shared between onClick and RequestOperation. WalletName and WalletLogo are replaced in
      * findViews by intent extras, which are null when absent. Id holds the data value from a
      * successful wallet_request and is sent back with the verification; it stays empty until then.
+     * MobileNo, Amount and Id are carried across recreation through the saved instance state.
      */
     private String WalletName = "", WalletLogo = "", MobileNo = "", Amount = "", otp = "",
             Id = "", serviceName = "";
+    /**
+     * Keys for the state kept across recreation, for example on rotation while the OTP panel is
+     * open.
+     */
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_OTP_PANEL = "state_otp_panel";
+    private static final String STATE_TIMER_SECOND = "state_timer_second";
+    private static final String STATE_TIMER_LOADED = "state_timer_loaded";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private FireWalletApplication application;
@@ -89,8 +102,59 @@
         // Utils state.
         homeButtonClick();
         findViews();
+        // A recreated instance, for example after rotation, picks up where the last one left off.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
         Utils.FullScreenAdLoad(4, getApplicationContext());
         Utils.BannerAdLoad(4, banner1, getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are kept as last read on a request tap, since RequestOperation sends these
+        // fields; the input boxes themselves are restored by their views.
+        outState.putString(STATE_MOBILE_NO, MobileNo);
+        outState.putString(STATE_AMOUNT, Amount);
+        outState.putString(STATE_ID, Id);
+        outState.putBoolean(STATE_OTP_PANEL, llytOtp.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TIMER_SECOND, otpTimerSecond);
+        outState.putBoolean(STATE_TIMER_LOADED, isTimerLoaded);
+        outState.putBoolean(STATE_RESEND_VISIBLE, tvResendOtp.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values onSaveInstanceState kept. With the OTP panel open, the panel is shown
+     * again and the countdown resumes from the saved count; if resend was already offered, it
+     * stays offered and no countdown starts.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        MobileNo = savedInstanceState.getString(STATE_MOBILE_NO, "");
+        Amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        Id = savedInstanceState.getString(STATE_ID, "");
+        if (!savedInstanceState.getBoolean(STATE_OTP_PANEL, false)) {
+            return;
+        }
+        otpTimerSecond = savedInstanceState.getInt(STATE_TIMER_SECOND, 60);
+        isTimerLoaded = savedInstanceState.getBoolean(STATE_TIMER_LOADED, true);
+        // The previous instance's onDestroy cleared the marker; the SMS fill needs it back.
+        Utils.otpFatchScreen = getString(R.string.Wallet);
+        showOtpPanel();
+        progressBarOtpSecond.setMax(60);
+        progressBarOtpSecond.setProgress(otpTimerSecond);
+        tvOtpSecond.setText(String.valueOf(otpTimerSecond));
+        if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false) || otpTimerSecond <= 0) {
+            tvResendOtp.setVisibility(View.VISIBLE);
+            if (otpTimerSecond <= 0) {
+                isTimerLoaded = false;
+                otpTimerSecond = 0;
+            }
+        } else {
+            tvResendOtp.setVisibility(View.GONE);
+            isTimerLoaded = true;
+            OtpFetchCoding();
+        }
     }
 
     private void findViews() {
@@ -162,7 +226,11 @@
         super.onDestroy();
         Utils.checkFullscreen = false;
         mHomeWatcher.stopWatch();
-        // Clears the marker set when an OTP was requested, so it does not outlive this screen.
+        // Pending countdown ticks would otherwise keep updating this instance's views after it is
+        // gone, including when it is recreated on rotation.
+        otpHandler.removeCallbacksAndMessages(null);
+        // Clears the marker set when an OTP was requested, so it does not outlive this screen; an
+        // instance recreated with the OTP panel open sets it again.
         Utils.otpFatchScreen = "";
         if (inst == this) inst = null;
     }
@@ -379,6 +447,17 @@
         isTimerLoaded = true;
         otpTimerSecond = 60;
         Utils.keyBoardHide(ivWalletRequest, this);
+        showOtpPanel();
+        // A wrong OTP reopens the panel while the last countdown still runs: stop it first.
+        otpHandler.removeCallbacksAndMessages(null);
+        OtpFetchCoding();
+    }
+
+    /**
+     * Shows the OTP panel in place of the form and fills in its message, leaving the countdown
+     * alone; used by openOtpScreen and when a recreated instance restores an open panel.
+     */
+    private void showOtpPanel() {
         rlytWalletRequest.setVisibility(View.GONE);
         llytOtp.setVisibility(View.VISIBLE);
         try {
@@ -393,9 +472,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A wrong OTP reopens the panel while the last countdown still runs: stop it first.
-        otpHandler.removeCallbacksAndMessages(null);
-        OtpFetchCoding();
     }
 
     /**
@@ -406,7 +482,8 @@
     private int otpTimerSecond = 60;
     /**
      * Created with the main thread's looper when the activity is constructed, so countdown
-     * callbacks run on the UI thread and removeCallbacksAndMessages(null) can cancel all of them.
+     * callbacks run on the UI thread and removeCallbacksAndMessages(null) can cancel all of them;
+     * onDestroy does so, and each recreated instance counts down on its own handler.
      */
     private final Handler otpHandler = new Handler();
 
